The recharge confirmation screen only finishes the session properly when the user taps its button. That tap reports success to the host's recharge callback, clears the NFC and business state, closes the OMA connection and marks the next recharge as first. If the user leaves with the back key, or the screen is closed some other way, none of this happens. The host never hears the result, and stale NFC and secure-element state carries into the next recharge. Leaving the screen by any route should end the session the same way, and the host should be told exactly once.

Today all of the clean-up is inside the anonymous click listener on `cz_ok_button`. It tells `ConnectionActivity.rechargeCallback` "SUCCESS", nulls `LNTReData.nfc` and `LNTReData.business`, calls `OMAUtil.closeConnect()` when `LNTReData.mSEService` is set, puts `LNTReData.isFirst` back to true, and then finishes the activity. That is the only path. The class overrides neither `onBackPressed` nor `onDestroy`, so the default back behaviour just finishes the screen and skips every one of those steps.

The screen exists to close out a recharge that has already happened. `ConnectionActivity` starts it with a plain `startActivity` once the work is done, and the host learns the outcome through the callback that this screen fires. If the user presses back, the host app is left waiting for a result that never comes. `isFirst` keeps whatever value the flow left it with, and the OMA connection stays open. Because the state lives in static fields, nothing else resets it.

Take the back key as a concrete case. Under the present lines, `onSuccess` is never called, `LNTReData.nfc` keeps its old reference, `isFirst` is unchanged, and `mSEService` stays connected. Under the new lines, back produces the same result as the button. `onSuccess("SUCCESS")` is called once, `nfc` and `business` become null, the OMA connection is closed if one exists, `isFirst` is true, and the screen finishes.

I want one place that ends the session, with every exit going through it. So I move the body of the click handler into a private `finishSession(boolean closeScreen)` method. The button calls it with true. An `onBackPressed` override also calls it with true and does not call `super.onBackPressed()`, because `finishSession` already finishes the activity and the default would only do the same thing again. An `onDestroy` override calls it with false, but only when `isFinishing()` is true. That covers the screen being closed by the system or by its task going away without either control being touched, and it needs no second `finish()`.

The `isFinishing()` check matters. Without it, a rotation or other configuration change would destroy and recreate the activity, and the clean-up would run on the way out. The recreated screen would then show an order whose session state had already been wiped, and the host would hear "SUCCESS" before the user had done anything. With the check, a recreation leaves everything alone and the new instance behaves as the old one did.

Running `finishSession` from more than one path creates the risk of running it twice. A button tap calls `finish()`, and the resulting `onDestroy` sees `isFinishing()` as true, so it would report again and close the OMA connection a second time. A private `sessionFinished` flag, set at the start of `finishSession`, makes later calls return at once. The host's callback then fires exactly once per screen, whichever route ran first. The flag is per instance and only ever goes from false to true, so a recreated screen starts unset, which is right because the session was not ended.

I keep the order of steps inside the method as it is now. The callback is told first, then `nfc` and `business` are cleared, then the OMA connection is closed, then `isFirst` is reset, and finally the screen closes when asked. The host may well read static state inside `onSuccess`, so reporting before resetting keeps whatever it saw before. The comment explaining that order moves with the code. The file header, which says only the button reports success and cleans up, has to be rewritten to describe every exit.

I considered other approaches. One was to disable back on this screen so the button is the only way out. That would block the user for no gain, and it still leaves the system-close case uncovered. Another was to copy the clean-up into `onBackPressed`. That would put two copies of the same six steps side by side, and they could drift apart the next time one of them changes. A single method with a once-only guard keeps the behaviour in one place.

I leave the callback text alone. The button sends "SUCCESS" even when the `rechargeSuccess` extra is false, which only controls whether the balance row is visible. Back and system close send the same text, so the host sees no new values. Changing what the callback reports would change a contract the host relies on, which is a separate question.

The display logic does not change: the order number, the card number chosen by `connect_type`, the fen-to-yuan conversion and the balance row all stay as they are. For example, `cz_cost` of 1050 still becomes 10.5 and is formatted with two decimals. None of the new code reads or writes those fields. Callers are not affected either. `startActivity` from `ConnectionActivity` and a Robolectric `buildActivity(...).setup().get()` both work as before, because creation does not touch the new flag or methods. No new imports are needed, since `onBackPressed`, `onDestroy` and `isFinishing` all come from `Activity`.

A test should pin down four things. First, after `setup()`, pressing back calls the callback once with "SUCCESS", leaves `LNTReData.nfc` null and sets `LNTReData.isFirst` to true. Second, clicking the button and then driving the activity through destroy calls the callback only once. Third, a recreation through a configuration change, where `isFinishing()` is false, calls the callback not at all and leaves `nfc` untouched. Fourth, destroying a finishing activity without any user action still ends the session.

One remaining edge is a null `ConnectionActivity.rechargeCallback`. That case is already handled by the existing null check, which moves into the new method unchanged, so no exit path can fail when no host callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge using values other screens left in static LNTReData fields: the
  * order number, the card number chosen by connection type, the amount, and optionally the balance.
- * Its button reports success to ConnectionActivity's callback, clears the session's NFC, business
- * and OMA state, and closes the screen.
+ * However the screen is left (its button, the back key, or being closed by the system) the session
+ * is ended once: success is reported to ConnectionActivity's callback, the session's NFC, business
+ * and OMA state is cleared, and the screen closes.
  */
 package com.evvonix.rechargelibrary;
 
@@ -27,6 +28,9 @@
     private TextView lntsdk_cz_ok_cardid;
     private TextView lntsdk_cz_ok_date;
     private Button cz_ok_button;
+    // Set once the session has been ended, so the callback is told and the state is cleared only
+    // once whichever exit runs first.
+    private boolean sessionFinished = false;
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(ConfirmActivity.this.getResources().getIdentifier("lntsdk_activity_recharge_confirm", "layout", ConfirmActivity.this.getPackageName()));
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key ends the session exactly as the button does.
+        finishSession(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without the button or back key still ends the session; a recreation for
+        // a configuration change is not finishing and leaves the session open.
+        if(isFinishing()){
+            finishSession(false);
+        }
+        super.onDestroy();
     }
     
     private void init(){
@@ -81,25 +101,38 @@
         	
         	@Override
         	public void onClick(View v) {
-        		// The callback is told first; the static state is then reset and isFirst set back
-        		// to true so the next recharge starts fresh.
-        		if(ConnectionActivity.rechargeCallback!=null){
-        			ConnectionActivity.rechargeCallback.onSuccess("SUCCESS");
-        		}
-        		
-                LNTReData.nfc = null;
-                if (LNTReData.business != null) {
-                    LNTReData.business = null;
-                }
-                
-                if (LNTReData.mSEService != null) {
-                    OMAUtil.closeConnect();
-                }
-                LNTReData.isFirst = true;
-        		ConfirmActivity.this.finish();
+        		finishSession(true);
 
         	}
         });
     }
+
+    /**
+     * 结束本次充值会话
+     */
+    private void finishSession(boolean closeScreen){
+    	if(sessionFinished){
+    		return;
+    	}
+    	sessionFinished = true;
+    	// The callback is told first; the static state is then reset and isFirst set back
+    	// to true so the next recharge starts fresh.
+    	if(ConnectionActivity.rechargeCallback!=null){
+    		ConnectionActivity.rechargeCallback.onSuccess("SUCCESS");
+    	}
+
+    	LNTReData.nfc = null;
+    	if (LNTReData.business != null) {
+    		LNTReData.business = null;
+    	}
+
+    	if (LNTReData.mSEService != null) {
+    		OMAUtil.closeConnect();
+    	}
+    	LNTReData.isFirst = true;
+    	if(closeScreen){
+    		ConfirmActivity.this.finish();
+    	}
+    }
    
 }
